The sign-up view model only tells the screens how a request ended, never that one is running. A second tap on sign-up sends a second registration, and a second tap on verify sends the code again. A verification also keeps running after the view model is cleared.

The screens should be able to observe, separately for sign-up, verification and resending a code, whether a request is under way. A repeated sign-up or verification should be ignored until the current one ends, and a running verification should stop when the view model is cleared. Responses and error messages must stay as they are.

Both entry points the screens use for sending data start work without looking at what is already going on. onCustomerClickSignUpButton calls launch each time and drops the returned job, and verificationSms subscribes each time and drops the returned Disposable, with a CheckResult suppression to quiet lint about it. The class therefore has no idea whether a request is running, so it cannot tell the screens and cannot hold back a repeat.

Take two quick taps on the sign-up button with the same information. Under the present lines each tap starts its own coroutine, so the repository is asked to register the same person twice. If the first succeeds and the server rejects the second as a duplicate, the later answer lands in the same LiveData and a successful registration can look like a failure. With the new lines the second call finds signUpRequest active and returns at once, so one registration is sent and one outcome arrives.

Verification has the same shape. Calling verificationSms("1234", 7) twice today makes two subscriptions, and if the server accepts a code only once, the second answer is probably a refusal that overwrites the good one. Afterwards the first call leaves a live Disposable in verificationRequest, the second sees that isDisposed is false and returns, and the first answer stands. Once the stream has completed or failed, the Rx observer counts as disposed, so a corrected code goes through on the next tap.

I considered letting a new verification replace the older one, which would suit someone who fixes a typo immediately. Disposing on our side does not undo what the server may already have done with the first code, though, so a plain double tap could still end in a spurious failure. Ignoring the repeat is the safer rule and matches sign-up. The cost is that a corrected code typed during a running check has to be submitted again, which an observable progress state lets the screen make obvious.

Ignoring alone would leave the user staring at a button that seems dead, so the progress has to be observable. I give each operation its own LiveData of Boolean in place of one shared flag, because a screen may want to disable the resend action without blocking the code field. The values follow the existing arrangement: a private mutable backing property and a read-only view. Nothing is posted before the first request, so an observer should treat the absence of a value as idle.

The guard must not rely on those LiveData values. postValue only takes effect when the main thread handles it, so a second tap already waiting in the queue could still read the old state. The job and the Disposable are assigned during the call itself, which makes them the right thing to check when both taps come from the main thread. That is also why the guards are ordinary fields without locking: these are methods meant for user interface events.

For sign-up, true is posted inside the coroutine and false in a finally block attached to the existing try. If the scope is already cancelled, the body never starts and no stray true is left behind. Whatever happens inside the try, the finally runs after the response has been posted, so an observer gets the outcome before the state goes idle. The case where the repository result is neither a success nor an error still posts no response. I keep that, because a null read there might only mean that the value is not available yet, and announcing a failure could be false. The screen now at least sees the request end.

For verification, doOnSubscribe and doFinally sit between the repository stream and subscribeBy. That covers completion, failure and disposal in one place, whereas posting false from the individual handlers would miss disposal. When the stream fails, the error handler downstream runs first and the progress value follows it. All of this assumes that the stream ends after its answer, which is probably so if it wraps a single HTTP call. It is worth checking in the repository, since a stream that never completed would keep later codes from being sent.

Resending is different because the caller owns the subscription. Refusing a repeat there would mean returning an empty stream, and a caller waiting for a response would hear nothing, so I leave the number of resends to the caller and only observe them. The returned stream has the same type and passes on the same items and errors. Since two subscriptions can overlap, a plain false at the end of the first would be wrong while the second still runs. An AtomicInteger counts them: two overlapping resends take it through 1, 2, 1 and 0, and the posted values are true, true, true and false. It is atomic because the ends may arrive on background threads.

Holding the Disposable also settles the lifetime question. An Rx subscription is not bound to the coroutine scope, so today nothing in verificationSms stops it when the view model goes away. Overriding onCleared to dispose it and then calling super does that, and whatever cleanup the base class performs still happens. With the return value in use, the SuppressLint annotation and its import have no purpose and can go. Disposal ends the local subscription, but it cannot promise that the server has not already accepted the code.

SignUpActivity and the verification screen each obtain a SignUpViewModel for themselves, so the progress values are probably separate per screen, which is what we want. The existing calls keep their signatures and compile as they are, and a screen that does not observe the new values loses nothing. Three comments need to follow the behaviour: the file header on resending, the sign-up note saying that other values post nothing, and the resend note calling the stream unchanged.

Tests should pin down that two sign-up calls during one pending registration reach the repository once, and that a further call after it ends reaches it again, including after an exception. For verification, a PublishSubject can show that the second call is ignored until the subject completes or errors, and that clearing the view model leaves the subject without observers. For resending, two overlapping subscriptions should keep the state true until both are finished, and disposing one early should count as finishing it.

@@ -3,11 +3,10 @@
  * and its outcome is posted to a LiveData that the activity observes. Registration runs in a
  * coroutine, and SMS verification subscribes to an Rx stream. For both of these, failures are not
  * thrown to the UI but become an InfoResponse whose message carries the error text. Resending a
- * code hands the repository stream straight back to the caller.
+ * code hands the repository stream back to the caller, who subscribes to it. For all three the
+ * screens can also observe whether a request is running.
  */
 package com.teltatia.ridemecustomer.ui.signup
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,9 +18,13 @@
 import com.teltatia.ridemecustomer.repository.TaxiNepalCustomerRepository
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignUpViewModel(
     private val repository: TaxiNepalCustomerRepository
@@ -45,12 +48,39 @@
         get() = _signUpResponse
 
     /**
+     * Each of these is true while a request of its kind is running and false once it has ended.
+     * Nothing is posted before the first request.
+     */
+    private val _signUpInProgress = MutableLiveData<Boolean>()
+    private val _verificationInProgress = MutableLiveData<Boolean>()
+    private val _resendInProgress = MutableLiveData<Boolean>()
+
+    val signUpInProgress: LiveData<Boolean>
+        get() = _signUpInProgress
+
+    val verificationInProgress: LiveData<Boolean>
+        get() = _verificationInProgress
+
+    val resendInProgress: LiveData<Boolean>
+        get() = _resendInProgress
+
+    // The latest requests, kept so that a repeated tap is recognised while one is still running.
+    private var signUpRequest: Job? = null
+    private var verificationRequest: Disposable? = null
+
+    // Callers subscribe to resends themselves and may overlap them, so the running ones are counted.
+    private val resendsRunning = AtomicInteger(0)
+
+    /**
      * Runs in the view model's coroutine scope and reads the repository result once. Success posts
      * its data, and Error posts an InfoResponse with only the exception message set. Any other
-     * value, null included, posts nothing.
+     * value, null included, posts no response. A call made while a registration is still running
+     * is ignored.
      */
     fun onCustomerClickSignUpButton(userSignUpInformation: UserSignUpInformation) {
-        launch {
+        if (signUpRequest?.isActive == true) return
+        signUpRequest = launch {
+            _signUpInProgress.postValue(true)
             try {
                 val result = repository.registerCustomer(userSignUpInformation).value
                 if (result is Result.Success)
@@ -81,20 +111,27 @@
                         balance = null
                     )
                 )
+            } finally {
+                _signUpInProgress.postValue(false)
             }
         }
     }
 
     /**
      * An error becomes an InfoResponse with error = true and statusCode 500, so the observer takes
-     * its failure branch. Each emitted item is posted exactly as received.
+     * its failure branch. Each emitted item is posted exactly as received. A call made while a
+     * verification is still running is ignored.
      */
-    @SuppressLint("CheckResult")
     fun verificationSms(otp: String, userId: Int) {
-        repository.verification(
+        if (verificationRequest?.isDisposed == false) return
+        verificationRequest = repository.verification(
             otp = otp,
             userId = userId
-        ).subscribeBy(
+        ).doOnSubscribe {
+            _verificationInProgress.postValue(true)
+        }.doFinally {
+            _verificationInProgress.postValue(false)
+        }.subscribeBy(
             onError = {
                 _verificationResponse.postValue(
                     InfoResponse(
@@ -110,12 +147,28 @@
     }
 
     /**
-     * Returns the repository stream unchanged, so the caller subscribes and handles both the
-     * response and any error itself.
+     * Returns the repository stream with its items and errors untouched, so the caller subscribes
+     * and handles both the response and any error itself. Only the progress is tracked here, and it
+     * stays true until every subscription has completed, failed or been disposed.
      */
     fun resendVerificationCode(
         userID: Int
     ): Observable<InfoResponse> {
         return repository.resendVerificationCode(userID)
+            .doOnSubscribe {
+                resendsRunning.incrementAndGet()
+                _resendInProgress.postValue(true)
+            }
+            .doFinally {
+                _resendInProgress.postValue(resendsRunning.decrementAndGet() > 0)
+            }
+    }
+
+    /**
+     * The verification stream is not bound to the coroutine scope, so it is stopped here.
+     */
+    override fun onCleared() {
+        verificationRequest?.dispose()
+        super.onCleared()
     }
 }
